Both shoot methods repeat the same impact-sound code: copying the shooter's position, looking up the lightning impact sound, and playing it with a null player, the PLAYERS category and volume 1. Only the pitch differs. Changing the sound, category or volume therefore means editing two places that can drift apart. I want one shared place for this while every shot keeps sounding exactly as it does today.

Both shoot methods finish the same way after spawning the projectile. Each copies the shooter's position into x, y and z, then calls func_184148_a with a null player, the "entity.lightning_bolt.impact" event from ForgeRegistries.SOUND_EVENTS, SoundCategory.PLAYERS and volume 1. The player-style shot plays it in the world it was given, and the aimed shot plays it in the shooter's own world. The pitch is the only real difference. The player-style shot uses the passed random plus power / 2. The aimed shot uses a fresh Random and has no power term. The x, y and z locals exist only to feed that one call.

I plan a private static helper that takes the world, the shooting entity and the already computed pitch, and plays the sound at the entity's position. Each shoot method keeps its own pitch expression and the comment explaining its range. The helper carries the note about the null player. I keep the pitch as a parameter and do not pass the random and power, because the aimed shot builds its own Random and ignores power. Folding that into the helper would need a flag or a sentinel, which makes it harder to read than it is now. Inlining the position fields removes the locals, which were only pass-through values.

Nothing observable changes. With power 1 and a random draw of 0.5, the player-style shot plays at 1 / 1.25 + 0.5 = 1.3 both before and after, at the shooter's feet position. An aimed shot with a draw of 0 plays at pitch 1 in entity.field_70170_p, as before. The random is still drawn once per shot. It now happens before the registry lookup rather than after it, which nobody can see. The helper is private, so the public shoot signatures that callers rely on stay the same.

A test should fire both shoot variants and check that exactly one lightning impact sound plays at the shooter's position in the PLAYERS category. For the player-style shot with power 1 it should also check that the pitch lies between about 1.17 and 1.5.

@@ -1152,15 +1152,9 @@
 		entityarrow.func_70015_d(100);
 		// Added to the world only after every setting above has been applied.
 		world.func_217376_c(entityarrow);
-		double x = entity.field_70165_t;
-		double y = entity.field_70163_u;
-		double z = entity.field_70161_v;
-		// A null player makes the sound play for every nearby listener, the shooter included.
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). With power 1 this lands between
 		// about 1.17 and 1.5.
-		world.func_184148_a((PlayerEntity) null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.impact")), SoundCategory.PLAYERS, 1,
-				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		playShotSound(world, entity, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
@@ -1185,14 +1179,18 @@
 		entityarrow.func_70015_d(100);
 		// Spawns in the shooter's own world, because this variant takes no world argument.
 		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.field_70165_t;
-		double y = entity.field_70163_u;
-		double z = entity.field_70161_v;
 		// Uses a new Random on each call. With no power term, the pitch falls between about 0.67
 		// and 1.
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.impact")), SoundCategory.PLAYERS, 1,
-				1f / (new Random().nextFloat() * 0.5f + 1));
+		playShotSound(entity.field_70170_p, entity, 1f / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Plays the lightning impact sound at the shooter's position. A null player makes the sound
+	 * play for every nearby listener, the shooter included.
+	 */
+	private static void playShotSound(World world, LivingEntity entity, float pitch) {
+		world.func_184148_a((PlayerEntity) null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.impact")), SoundCategory.PLAYERS, 1, pitch);
+	}
 }
